When a reply leaves out the start or end time of a word, that word reaches the transcript with NaN as its time. Every comparison against NaN is false, so code that looks words up by time passes over it, although the reply usually times the words around it. Words without a reported time should get a plausible one, derived from the times the same reply does contain. Reported times, word order and the dropping of blank words must stay as they are. A reply that times no word at all should keep NaN, because nothing supports an estimate there.

parseItems reads each entry's text, start and end, and builds a TimedWord straight from them. For a missing field optDouble supplies NaN, and the method's own comment says so. Nothing after that looks at the times: the last pass filters on blank text only. A word that has text but no timing therefore goes into the result with NaN in one or both positions.

NaN is an awkward value to hand on. It is neither smaller nor larger than anything, so a check such as "does this moment fall inside the word" is false at every moment, and arithmetic on it yields NaN again. The word is in the list but cannot be found by time. I have not checked how each consumer treats it, but a finite value is probably easier for all of them.

The information for a reasonable guess is usually in the same reply. Take four words: "good" at 0.0 to 0.4, "to" and "you" without times, and "there" at 1.4 to 1.8. Today "to" and "you" both come out as NaN to NaN. Yet they must have been spoken somewhere between 0.4 and 1.4, and longer words generally take longer to say.

That gives the rule for gaps: share the time between the neighbouring reported values in proportion to characters. In the example the gap is 1.0 long and holds five characters, so "to" gets about 0.4 to 0.8 and "you" about 0.8 to 1.4. An even split per word would be simpler, but it gives a one-letter word as much time as a ten-letter one, and the text needed to do better is already at hand.

I treat the times as one flat sequence of boundaries, start and end of each word in turn, because starts and ends go missing independently. With that layout a word that has a start but no end is just a gap of one boundary. If "hi" starts at 0.2 with no end and the next word starts at 0.5, "hi" now ends at 0.5 instead of NaN. A pause between the two gets absorbed into the word, which I accept, since the reply gives no hint of where the pause begins.

Words before the first reported time or after the last one have only one neighbour. Holding them at that neighbour's time would make them zero-length, which is hardly better than NaN for a lookup. So I measure the average time per character over the words that have both times reported, and extend outwards at that pace. If "good" at 0.0 to 0.4 is followed only by an untimed "sir", the pace is 0.1 and "sir" gets roughly 0.4 to 0.7.

Extending has limits. At the front I stop at zero, because the times presumably count from the start of the audio; if the first reported time is itself negative, that value becomes the floor, so no estimate lands after it. At the back I have no audio duration in parseItems, so an estimate can run slightly past the real end. That deserves a sentence in the comment, and anyone slicing samples by word time should clamp anyway. If no word has both times, the pace is zero and the outer words collapse onto the nearest reported time.

Overlapping or out-of-order times need care, since plain interpolation would run backwards. If the word before a gap ends at 1.2 and the one after starts at 1.0, I treat the gap as having no length, so the words inside sit at 1.2. One case is left: a word whose start is missing and whose reported end, say 0.5, lies before the previous word's end of 0.7. Its start must then not exceed its own end, so it becomes 0.5. Reported values are never rewritten, even when they contradict each other.

When nothing at all is timed I leave NaN in place. Inventing a timeline from text alone would look like data and be pure fiction. It also keeps one honest signal: a transcript with no timing is still recognisable as such. An estimated time, on the other hand, cannot be told apart from a reported one in the resulting TimedWord, and that is a difference a caller could notice.

Blank entries have to go before the estimation rather than after it. If they stayed in, an untimed blank entry made of spaces would claim a share of a gap and shift the real words around it. Moving the blank check into the reading loop gives the same set of words in the same order, since the test is the same and runs on the same text. The times of a blank entry, if it has any, are not used as support points; that keeps the rule simple to state.

I considered making the estimate in fetchEmbedding and fetchResult, where the Transcript objects are created. Both get their words from parseItems, so it would mean doing the work twice, and the TimedWord items would have to be taken apart again. Doing it inside parseItems covers the fresh transcript and the cached one alike. Dropping untimed words would be simpler still, but then the word list would no longer match the transcript text.

Division by zero is the one arithmetic risk. A gap with a missing boundary inside always spans at least one complete word: from a start to the next start, or from an end to the next end. Every word that reaches this point is non-blank and so has at least one character, which keeps the width positive. I use the raw length and not a trimmed one for that reason, because trimming could in principle leave nothing of a text that the blank check lets through.

The signature of parseItems stays, and so does the empty list when the array is absent. Elsewhere in the program EmbeddingClient is constructed with a context and a handler, and a vendor is tested for being an EmbeddingClient; neither depends on word times. The comments that describe the words as plain reply data do need to mention the estimates, including the one on the cached transcript.

Tests should pin down the four-word example with a small tolerance, a single missing end, a single missing start, an untimed first word that hits the zero floor, and an untimed last word. Beyond those, a fully timed reply must come back with exactly its own values, a reply without any times must still give NaN, a blank entry between two words must vanish without taking a share, and the 0.7 and 0.5 overlap must never produce a start later than its end.

@@ -3,9 +3,9 @@
  * vectors. Every request goes through postRequest, which posts a byte body, turns rate-limit and
  * non-200 replies into analytics events and exceptions, and returns the parsed JSON reply.
  * fetchEmbedding encodes samples with FloatCodec and builds a Transcript from the trimmed text and
- * the timed words from parseItems. fetchResult decodes a Base64 vector and records a Transcript
- * for it in cache. getEmbedding consults that cache before sending a request, whereas embed always
- * sends one.
+ * the timed words from parseItems, which estimates word times that a reply leaves out. fetchResult
+ * decodes a Base64 vector and records a Transcript for it in cache. getEmbedding consults that
+ * cache before sending a request, whereas embed always sends one.
  */
 package unnamed;
 
@@ -54,9 +54,11 @@
     /**
      * Reads the reply's word array into TimedWord items and returns an empty list when the array
      * is absent. For missing fields, optString supplies an empty string and optDouble supplies
-     * NaN. The last pass removes words whose text is blank, so an entry without text never reaches
-     * the result. A non-object array element makes getJSONObject throw, and that exception leaves
-     * unchanged through rethrow.
+     * NaN. Words whose text is blank are skipped, so an entry without text never reaches the
+     * result. The NaN times of the remaining words are then replaced by estimates from the times
+     * that the reply does contain, see fillMissingTimes. They stay NaN only when no remaining
+     * word has a reported time. A non-object array element makes getJSONObject throw, and that
+     * exception leaves unchanged through rethrow.
      */
     public static List parseItems(JSONObject json) {
         try {
@@ -70,8 +72,11 @@
                 objects.add(array.getJSONObject(iterator.nextInt()));
             }
 
-            ArrayList words = new ArrayList<>(IterableSizes.sizeOrDefault(objects));
             int size = objects.size();
+            // The word at position k has its start in bounds[2 * k] and its end in
+            // bounds[2 * k + 1]. Skipped words leave unused room at the end of the array.
+            ArrayList<String> texts = new ArrayList<>(size);
+            double[] bounds = new double[2 * size];
             int index = 0;
 
             while (index < size) {
@@ -82,23 +87,65 @@
                 Preconditions2.checkExpression(text, StringDecoder.a(new byte[]{}, new byte[]{}));
                 double start = item.optDouble(LS0.a(new byte[]{}, new byte[]{}));
                 double end = item.optDouble(LS0.a(new byte[]{}, new byte[]{}));
-                words.add(new TimedWord(text, start, end));
-            }
-
-            // Drop words without visible text.
-            ArrayList result = new ArrayList<>();
-            int count = words.size();
-            int filterIndex = 0;
-            while (filterIndex < count) {
-                Object word = words.get(filterIndex);
-                filterIndex++;
-                if (!StringUtils.isBlank(((TimedWord) word).text)) {
-                    result.add(word);
+                // Drop words without visible text here, so that they take no share of a gap when
+                // missing times are estimated.
+                if (!StringUtils.isBlank(text)) {
+                    int position = 2 * texts.size();
+                    bounds[position] = start;
+                    bounds[position + 1] = end;
+                    texts.add(text);
                 }
+            }
+
+            fillMissingTimes(texts, bounds);
+
+            int count = texts.size();
+            ArrayList result = new ArrayList<>(count);
+            int wordIndex = 0;
+            while (wordIndex < count) {
+                result.add(new TimedWord(texts.get(wordIndex), bounds[2 * wordIndex], bounds[2 * wordIndex + 1]));
+                wordIndex++;
             }
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the NaN entries of bounds, which holds start and end of each word in turn, by
+     * estimates. Reported times are never changed. Between two reported times the gap is shared in
+     * proportion to the characters spoken in it. Before the first and after the last reported time
+     * the words continue at the average pace of the fully timed words. The length of the audio is
+     * not known here, so an estimate after the last reported time may lie slightly past its end.
+     * Without any reported time the entries stay NaN.
+     */
+    private static void fillMissingTimes(List<String> texts, double[] bounds) {
+        int limit = 2 * texts.size();
+        int[] offsets = characterOffsets(texts);
+        // Measured before anything is filled in, so that only reported times count.
+        double pace = averagePace(offsets, bounds);
+
+        int previous = -1;
+        for (int current = 0; current < limit; current++) {
+            if (Double.isNaN(bounds[current])) {
+                continue;
+            }
+            if (previous == -1) {
+                fillLeading(offsets, bounds, current, pace);
+            } else if (current - previous > 1) {
+                fillGap(offsets, bounds, previous, current);
+            }
+            previous = current;
+        }
+
+        // Nothing was reported, so there is nothing to estimate from.
+        if (previous == -1) {
+            return;
+        }
+
+        for (int i = previous + 1; i < limit; i++) {
+            bounds[i] = bounds[previous] + pace * (offsets[i] - offsets[previous]);
         }
     }
 
@@ -132,7 +179,8 @@
             byte[] embedding = Base64.decode(json.getString(LS0.a(new byte[]{}, new byte[]{})), 0);
             Preconditions2.checkExpression(embedding, StringDecoder.a(new byte[]{}, new byte[]{}));
             FloatArrayIndex vector = FloatCodec.decode(embedding);
-            // Cached so that getEmbedding can answer for these samples without a request.
+            // Cached so that getEmbedding can answer for these samples without a request. The
+            // cached words include any times that parseItems had to estimate.
             this.cache.put(vector.floatArray, new Transcript(term, parseItems(json)));
             return vector;
         } catch (Throwable thrown) {
@@ -259,8 +307,8 @@
         Analytics2.sendEvent(StringDecoder.a(new byte[]{}, new byte[]{}), MapBuilder.mapOf(new Pair(StringDecoder.a(new byte[]{}, new byte[]{}), segment), new Pair(StringDecoder.a(new byte[]{}, new byte[]{}), elapsedMs < 500L ? StringDecoder.a(new byte[]{}, new byte[]{}) : (elapsedMs < 1000L ? StringDecoder.a(new byte[]{}, new byte[]{}) : (elapsedMs < 2000L ? StringDecoder.a(new byte[]{}, new byte[]{}) : (elapsedMs < 4000L ? StringDecoder.a(new byte[]{}, new byte[]{}) : StringDecoder.a(new byte[]{}, new byte[]{})))))));
         String text = json.optString(LS0.a(new byte[]{}, new byte[]{}));
         Preconditions2.checkExpression(text, StringDecoder.a(new byte[]{}, new byte[]{}));
-        // Surrounding whitespace is stripped from the transcript text, and the words come from
-        // parseItems on the same reply.
+        // Surrounding whitespace is stripped from the transcript text. The words come from
+        // parseItems on the same reply, with estimates for the times that it leaves out.
         String trimmed = StringUtils.trim(text).toString();
         List words = parseItems(json);
         return new Transcript(trimmed, words);
@@ -285,6 +333,70 @@
         this.cache = map;
     }
 
+    /**
+     * Returns, for each start and end in the layout of bounds, the number of characters spoken
+     * before it. The end of a word and the start of the next one share the same offset.
+     */
+    private static int[] characterOffsets(List<String> texts) {
+        int count = texts.size();
+        int[] offsets = new int[2 * count];
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            offsets[2 * k] = offset;
+            offset += texts.get(k).length();
+            offsets[2 * k + 1] = offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Average time per character over the words whose start and end are both reported, or 0 when
+     * there is no such word. Words that do not end after their start are left out.
+     */
+    private static double averagePace(int[] offsets, double[] bounds) {
+        double duration = 0.0;
+        int characters = 0;
+        for (int i = 0; i < offsets.length; i += 2) {
+            // The comparison is false when either time is NaN.
+            if (bounds[i + 1] > bounds[i]) {
+                duration += bounds[i + 1] - bounds[i];
+                characters += offsets[i + 1] - offsets[i];
+            }
+        }
+        return characters == 0 ? 0.0 : duration / characters;
+    }
+
+    /**
+     * Estimates the times before first, the position of the earliest reported time, by going
+     * backwards at the given pace. The estimates stop at zero, or at the reported time if that is
+     * already negative.
+     */
+    private static void fillLeading(int[] offsets, double[] bounds, int first, double pace) {
+        double floor = Math.min(0.0, bounds[first]);
+        for (int i = 0; i < first; i++) {
+            bounds[i] = Math.max(floor, bounds[first] - pace * (offsets[first] - offsets[i]));
+        }
+    }
+
+    /**
+     * Estimates the times strictly between the reported ones at left and right. At least one time
+     * is missing in between, so the gap spans at least one whole word and width is never zero.
+     */
+    private static void fillGap(int[] offsets, double[] bounds, int left, int right) {
+        double from = bounds[left];
+        // Overlapping words can make the right time the smaller one. The gap then has no length.
+        double span = Math.max(0.0, bounds[right] - from);
+        int width = offsets[right] - offsets[left];
+        for (int i = left + 1; i < right; i++) {
+            bounds[i] = from + span * (offsets[i] - offsets[left]) / width;
+        }
+        // An odd position is the end of a word whose start was just estimated. That start must
+        // not lie after the reported end.
+        if (right % 2 == 1) {
+            bounds[right - 1] = Math.min(bounds[right - 1], bounds[right]);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
